Freehand sketches come out jagged. Each pointer sample is joined to the previous one with a straight segment, so curves drawn by hand look like polylines, especially when samples arrive far apart during a fast stroke. I want an optional smoothing mode for the sketch tool that draws strokes as flowing curves through the samples, with a public on/off switch. When it is off, strokes must look exactly as they do today, and smoothing is off by default. The finished stroke must still end at the last sampled point, and moving it afterwards must keep working.

Today a stroke starts in touchDown. When MODE is 0, a new Path is created and moveTo(startX, startY) places the first point. Each touchMove in MODE 0 calls path.lineTo(startX, startY) after super.touchMove, which probably updates startX and startY to the current pointer position in image coordinates. The stroke is therefore a polyline through every sample. Pointer events are sampled at a fixed rate, so a quick circular motion yields a handful of widely spaced points and visible corners. That is the whole cause of the jaggedness. Nothing in drawShape or move changes the geometry; they only draw or translate the path.

The usual way to smooth a sampled stroke without keeping the whole point list is the midpoint quadratic technique. For each new sample I draw a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the previous and the current sample. Consecutive curves meet at midpoints and share tangents there, so the stroke is smooth. It stays within the hull of the samples and needs only the last point as extra state. I keep that state in two float fields, lastX and lastY. Floats work whether startX is an int or a float in the superclass, and the midpoint divides by 2f, so halves are not lost.

I considered post-processing the finished path at touchUp instead, for example by rebuilding it from stored points with a spline. That would need a point list, would make the preview during the stroke differ from the result, and would add work at the moment the edit ends. Doing it incrementally in touchMove keeps the live preview and the final shape identical, and in touchMove it replaces only the one line that appends to the path.

Because the task asks for an option, smoothing sits behind a boolean field with isSmoothing and setSmoothing accessors, and it defaults to false. With the default, touchMove still calls lineTo(startX, startY) exactly as now, so existing users, such as the view that builds its tool list with new SketchTool(), get unchanged behaviour. The value is copied into a per-stroke flag, strokeSmoothing, at touchDown when MODE is 0. A call to setSmoothing in the middle of a stroke therefore cannot leave the stroke half polyline and half curve, and cannot make touchUp finish a stroke that was never smoothed.

The midpoint scheme has one gap: the path stops at the last midpoint, half a segment short of the final sample. To close it, touchUp appends lineTo(lastX, lastY) when MODE is 0, a path exists and the stroke is smoothed. This has to happen before super.touchUp and endEdit. Those probably commit the drawing through drawShape, and afterwards MODE becomes 1, so the check would no longer pass. I use lastX and lastY rather than startX and startY here because I do not rely on what super.touchUp does to the start coordinates. The last recorded sample is the honest end of the stroke.

A repeated sample (the pointer reported at the same coordinates) would add a degenerate quad in smoothing mode. Since lastX and lastY are updated on every sample, that also shrinks the next curve's effective span for no gain. In the smoothing branch I therefore skip a sample equal to the last one. In the non-smoothing branch I leave lineTo untouched, even for repeated points, to keep today's output identical.

As an example, take a touchDown at (0,0) and moves to (10,0) and then (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10): a hard right angle at (10,0). With smoothing the path is moveTo(0,0), quadTo(0,0, 5,0), then quadTo(10,0, 10,5), and at touchUp lineTo(10,10). The corner becomes a rounded turn from (5,0) to (10,5) bending toward (10,0), and the stroke still ends at (10,10). A second example is a single tap with no move. Today that gives a path with only moveTo. With smoothing it gives moveTo(0,0) followed by lineTo(0,0), which is still an empty-looking stroke and adds no visible geometry.

The other parts of the tool need no change. move translates the whole path with a Matrix, and curves transform just like lines. isClick computes bounds and a region from the path, and quadratic segments are handled by Region.setPath. Its fill-area behaviour is unchanged and outside this task. lastX and lastY are not translated by move, but they are only read while MODE is 0, between a touchDown that resets them and the touchUp that switches to MODE 1. The header comment describes touchMove as appending startX and startY, so I extend it to describe the smoothing path and the closing segment at touchUp so that it stays true.

A test should pin down three things. With smoothing off, the path is identical to today's for a fixed sample sequence, which I can compare via computeBounds or by approximating the path with a fine tolerance. With smoothing on, the same sequence yields a path whose end point equals the last sample and whose bounds for the corner example stay within the polyline's bounds. Toggling setSmoothing between touchMove calls does not change the type of stroke already in progress.

The methods touched are touchDown, touchMove and touchUp, together with new fields and accessors next to the constructor and the header comment. No imports are needed, because Path.quadTo is part of the already imported android.graphics.Path, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Records freehand strokes as a Path in image coordinates, then hands the finished sketch to
  * OrientationTool for rotating, scaling and moving. In MODE 0 touchDown starts a fresh path at the
- * start point, and touchMove appends the current startX and startY. touchUp ends the edit and
+ * start point, and touchMove appends the current startX and startY. With smoothing enabled,
+ * touchMove instead joins sample midpoints with quadratic curves that use each previous sample as
+ * control point, and touchUp finishes the stroke at the last sample. touchUp ends the edit and
  * switches to MODE 1, so later gestures transform the sketch instead of drawing.
  */
 package com.velrotia.mylib.icondesign.Tool;
@@ -17,8 +19,30 @@
 
     Path path = null;
 
+    // Last sample appended to the current stroke; the control point for the next smoothed curve.
+    private float lastX, lastY;
+
+    // When true, new strokes are drawn as curves through sample midpoints instead of straight
+    // segments between samples.
+    private boolean smoothing = false;
+
+    // Smoothing setting captured at touchDown, so a stroke in progress keeps the mode it began with.
+    private boolean strokeSmoothing = false;
+
     public SketchTool() {
         linewidth = 2;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Enables or disables curve smoothing. The setting applies to strokes started after this call;
+     * a stroke already being drawn keeps the setting it started with.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -32,6 +56,9 @@
         if (MODE == 0) {
             path = new Path();
             path.moveTo(startX, startY);
+            lastX = startX;
+            lastY = startY;
+            strokeSmoothing = smoothing;
         }
         return true;
 
@@ -41,13 +68,28 @@
     public boolean touchMove(MotionEvent event) {
         super.touchMove(event);
         if(MODE == 0) {
-            path.lineTo(startX, startY);
+            if (!strokeSmoothing) {
+                path.lineTo(startX, startY);
+                lastX = startX;
+                lastY = startY;
+            } else if (startX != lastX || startY != lastY) {
+                // Curve to the midpoint, bending toward the previous sample.
+                float midX = (lastX + startX) / 2f;
+                float midY = (lastY + startY) / 2f;
+                path.quadTo(lastX, lastY, midX, midY);
+                lastX = startX;
+                lastY = startY;
+            }
         }
         return true;
     }
 
     @Override
     public boolean touchUp(MotionEvent event) {
+        if (MODE == 0 && path != null && strokeSmoothing) {
+            // A smoothed stroke stops at the last midpoint; finish it at the last sample.
+            path.lineTo(lastX, lastY);
+        }
         super.touchUp(event);
         endEdit();
         setText("");
